Two-way audio falls further and further behind whenever the link to the cloud server is slower than the microphone. The sender writes every recorded chunk in order, so anything that piles up in the queue (a slow connect, a congested network, a server that reads slowly) is played at the camera seconds late. The backlog and the memory it holds have no limit, and the camera keeps talking long after the user has let go. For a live talk, fresh sound matters more than complete sound: the delay should stay bounded, and it should be possible to tell how much sound was given up.

Today the sending loop takes one chunk at a time from the queue with `queue.poll()` inside `synchronized (queue)`, scales it through `applyVolume` and writes it to the buffered socket stream. It flushes only when the queue runs dry, and it ends only when the queue is empty and `isRecorded` is false. Nothing looks at how much is waiting. The recording side keeps offering chunks at the microphone's pace whatever the network does, so whenever `out.write` blocks the queue simply grows.

The class comment fixes the format: 16 bit little-endian mono PCM at 8000 Hz. That is 16000 bytes per second, so the queue length in bytes turns straight into a delay. Suppose the recorder produces 1600-byte chunks, which is 100 ms each, and 25 of them are waiting. That is 40000 bytes, and the current loop sends all of it, so the camera plays the speaker 2.5 seconds late. It also keeps playing for 2.5 seconds after `setRecordedState(false)`, because the loop drains everything before it stops. Even before the first write there can be a backlog: the queue fills while `socket.connect` waits, and that wait can last up to `CONNECT_TIMEOUT_MS`.

What I want is a cap on how much sound may wait, applied by the sender, with the oldest sound going first. I express the cap in time, `MAX_BACKLOG_MS`, and turn it into bytes with a `BYTES_PER_SECOND` constant taken from the documented rate (8000 samples, 2 bytes each). I choose 1000 ms. It is short enough that the conversation stays usable, and long enough that ordinary jitter, where a few chunks bunch up and clear a moment later, never causes a drop. With that value `MAX_BACKLOG_BYTES` is 16000.

I trim on the consumer side, right where the loop polls, in a private `trimBacklog` that runs while the queue lock is held. There are other places the limit could go. One is the recording side, which offers to the queue, but that is another class and it does not know how fast the socket drains. Another is a bounded queue, but the queue is passed in by the caller and has to stay a plain `Queue<byte[]>`, and a capacity counted in chunks says nothing about time, because chunk sizes are not fixed. The sender is the only party that knows it is behind, so it is the natural place.

`trimBacklog` first adds up the lengths of all waiting chunks. This has to happen on every pass, because the producer adds to the queue behind the sender's back and there is no running total to keep. The cost is small, since the cap holds the queue to about one second of chunks. Then, as long as the total is above `MAX_BACKLOG_BYTES` and more than one chunk is waiting, it polls and discards the oldest one, and it returns how many bytes it threw away. It drops only whole chunks. A chunk is never cut in the middle, so sample alignment stays exactly as the producer made it, and `applyVolume` keeps reading its byte pairs from the start of each chunk.

With the 25 chunks of 1600 bytes from above, the first pass finds 40000 bytes. It drops chunks until the total is no longer above 16000: after 15 drops 16000 bytes remain, and since the condition is strictly greater-than it stops there. That is 24000 bytes gone, which is 1500 ms. The loop then polls the oldest surviving chunk and sends it, so the camera is at most about one second behind from then on. Once the user stops, the sender drains what is left and closes, which takes at most about one second instead of 2.5.

Edge cases. A single chunk larger than the cap, for example 20000 bytes, is not dropped while it is the only one waiting, because of the `queue.size() > 1` condition. Otherwise a recorder with an unusually large buffer would send nothing at all, and the newest sound is the one worth keeping. An empty queue adds up to zero, trims nothing, and behaves as before: `poll` returns null and the stop check under `synchronized (this)` runs unchanged. If the total is exactly 16000 nothing is dropped.

The stop protocol with `isThreadStopped` is not touched. Trimming happens inside the same `synchronized (queue)` block as the poll, so the producer's offers and the sender's trim and poll can never interleave halfway. The lock order stays the same as today: the queue lock is released before `this` is locked.

To make drops observable without depending on logs, the thread counts the dropped bytes in a `droppedBytes` field. It is updated under `synchronized (this)` after the queue lock has been let go, so no thread ever holds both locks at once. A synchronized `getDroppedMillis()` reports the count in milliseconds, as `droppedBytes * 1000 / BYTES_PER_SECOND`. The activity could use it to show a poor-connection hint, and a test can assert on it. I add no logging in the normal path on purpose. The unit test runs on the JVM, where `android.util.Log` may not be usable, and a throw after the stop flag is set would push the thread into the error branch for no reason. The error branch still clears the queue as it does now. Those bytes are not counted, because they are a failed talk, not sound given up for lateness.

The class comment has to say that the sender now discards stale sound, so I add a sentence about the cap and the oldest-first, whole-chunk dropping. The existing sentence about when the connection is closed stays true: it still closes when recording has stopped and the queue is empty.

For callers, the constructor, `setRecordedState`, `startThread` and `isThreadStopped` keep their signatures and meaning, so the activity code compiles and behaves the same, except that late sound is now dropped. The existing two-way test starts a thread at volume 0.5, stops recording and waits for `isThreadStopped`. That still holds. It receives the same bytes as long as it queues no more than a second of audio before the sender catches up, and 16000 bytes is well above what such a test probably queues.

A new test should queue, before starting, more than a second of chunks of known content, for example 25 chunks of 1600 bytes each filled with a distinct value. It should then check that the server receives only the newest 16000 bytes after the cloud id line, in order and scaled by the volume, and that `getDroppedMillis()` reports 1500. A second case should queue one 20000-byte chunk and check that it arrives whole, with nothing dropped.

@@ -14,7 +14,9 @@
  * Protocol: one TCP connection to cloudIp (the text of v1/camera/get_cloud_server; "host" or
  * "host:port", DEFAULT_PORT when no port is given) per talk; first the line cloudId + "\n" (UTF-8),
  * then the recorded PCM as it comes (16 bit little-endian, mono, 8000 Hz, see RecordingThread),
- * each sample multiplied by the volume. The connection is closed when recording has stopped and
+ * each sample multiplied by the volume. When the network cannot keep up, at most MAX_BACKLOG_MS of
+ * sound is left waiting in the queue: older chunks are dropped whole, oldest first, so the camera
+ * hears the speaker with a bounded delay. The connection is closed when recording has stopped and
  * the queue is empty; the thread then reports itself stopped.
  * The queue is filled by the recording side, which offers to it inside synchronized (queue).
  */
@@ -23,6 +25,11 @@
     private static final int DEFAULT_PORT = 9000;
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final long WAIT_FOR_SOUND_MS = 20;
+    // 8000 Hz, 16 bit mono
+    private static final int BYTES_PER_SECOND = 8000 * 2;
+    // Sound waiting longer than this is stale for a live talk
+    private static final long MAX_BACKLOG_MS = 1000;
+    private static final int MAX_BACKLOG_BYTES = (int) (BYTES_PER_SECOND * MAX_BACKLOG_MS / 1000);
 
     private final Queue<byte[]> queue;
     private final double volume;
@@ -31,6 +38,7 @@
     private Thread thread;
     private boolean isRecorded;
     private boolean isStopped;
+    private long droppedBytes;
 
     public CameraSocketThread(Queue<byte[]> queue, double volume, String cloudId, String cloudIp) {
         this.queue = queue;
@@ -45,6 +53,11 @@
 
     public synchronized boolean isThreadStopped() {
         return isStopped;
+    }
+
+    // How much sound, in milliseconds, was dropped so far for falling too far behind
+    public synchronized long getDroppedMillis() {
+        return droppedBytes * 1000 / BYTES_PER_SECOND;
     }
 
     // Starts sending once; later calls while it runs do nothing
@@ -69,8 +82,15 @@
             out.write((cloudId + "\n").getBytes(StandardCharsets.UTF_8));
             while (true) {
                 byte[] data;
+                int dropped;
                 synchronized (queue) {
+                    dropped = trimBacklog();
                     data = queue.poll();
+                }
+                if (dropped > 0) {
+                    synchronized (this) {
+                        droppedBytes += dropped;
+                    }
                 }
                 if (data != null) {
                     out.write(applyVolume(data));
@@ -99,6 +119,22 @@
         }
     }
 
+    // Called with the queue locked. Drops the oldest chunks while more than MAX_BACKLOG_BYTES wait,
+    // but always keeps the newest one; returns how many bytes were dropped
+    private int trimBacklog() {
+        int queued = 0;
+        for (byte[] chunk : queue) {
+            queued += chunk.length;
+        }
+        int dropped = 0;
+        while (queued > MAX_BACKLOG_BYTES && queue.size() > 1) {
+            byte[] oldest = queue.poll();
+            queued -= oldest.length;
+            dropped += oldest.length;
+        }
+        return dropped;
+    }
+
     private byte[] applyVolume(byte[] data) {
         byte[] result = new byte[data.length];
         for (int i = 0; i + 1 < data.length; i += 2) {
